The star teacher list can only show teachers and an optional header. When there are no teachers, the screen is blank below the header, or wholly blank without one, and nothing can follow the last teacher, such as an end-of-list line. Screens should be able to supply two more views: one shown after the last teacher while there are teachers, and one shown in place of the teachers while there are none. Both should be replaceable and removable at any time, and taps on them should not be reported as teacher taps. Screens that supply neither must behave as today.

The adapter knows two kinds of row. `getItemViewType` answers `TYPE_HEADER` for position 0 when a header is set and `TYPE_NORMAL` for everything else, and `getItemCount` is the bean count, plus one if there is a header. A row that is neither the header nor a teacher has no place in that arithmetic. A screen that wants to say "no teachers yet" or "that is all" cannot do it through the list.

The empty case is the more awkward one. With a header and an empty list, `getItemCount` returns 1, so a check on the row count does not even reveal that there are no teachers. `StarTeachListFragment` does set a header and does hand over a fresh empty `ArrayList`, so this state is reachable. Overlaying a placeholder from outside would mean working out where the header ends, while the adapter already knows that.

The footer and the placeholder never appear together: one needs at least one bean, the other needs none. Both also belong at the same spot, directly behind the header and the beans. So I treat them as one trailing row whose content depends on whether the list is empty. `getTrailingView` makes that choice in one place, and the row count, the row type and the binding all ask it. They cannot disagree about whether the row exists.

The simplest way to draw the row would be to copy the header, which is wrapped directly with `new ViewHolder(mHeaderView)`. That ties the holder to one particular view for good. RecyclerView keeps recycled holders by view type, so after a footer is swapped it may hand back a holder that still wraps the old one. For content that is meant to be swapped, and that alternates between two views, that is wrong.

Instead, the trailing holder owns an empty `FrameLayout`, and `bindTrailingRow` puts the current view into it on each bind. A recycled holder then picks up whatever is current. The supplied view may still sit in another container, and Android refuses to add a view that already has a parent, so the method detaches it first. If the view is already in this container there is nothing to do, and it returns early to avoid a pointless detach and attach.

I leave the header's own wrapping alone. Moving it into a container would change which layout parameters apply to it, and a header inflated without a parent could come out at a different width. Nobody needs that for this feature. The trailing container gets full width and wrapped height, so a footer inflated without a parent still spans the list.

Notification needs care. The description at the top of the file says that `setStarTeachBeanList` and `addlist` do not notify, and the list is held by reference. When a screen calls `setFooterView`, the bean count may already differ from what RecyclerView last heard. A precise `notifyItemInserted` would then carry a position and a count that do not add up, which RecyclerView can answer with an inconsistency exception. So both setters call `notifyDataSetChanged`. It costs an insert animation, but it is right whatever the order of calls.

Both setters ignore a call with the view they already hold, which lets a screen set the footer after each page without forcing a refresh. Passing null removes the view, and a different view replaces it. Setting the footer while the list is empty changes nothing to look at until beans arrive, and the same holds for the placeholder while there are beans.

Take a header, 10 beans and a footer. The present `getItemCount` gives 11, and the last valid position, 10, is a teacher. With the footer set, the new count is 1 + 10 + 1 = 12. Position 0 is still the header and positions 1 to 10 are still teachers. Position 11 equals `getHeaderCount()` plus the list size, so it becomes `TYPE_TRAILING`.

Now take an empty list. With a header, the present count is 1. With a placeholder it becomes 2, and position 1 is the trailing row. Without a header, the present count is 0. With a placeholder it becomes 1, and position 0 is the trailing row. That is why `getItemViewType` can no longer return `TYPE_NORMAL` outright when `mHeaderView` is null. If neither view is supplied, `getTrailingView` is null and the counts and types come out exactly as before.

`getRealPosition` keeps its results: the layout position less one with a header, unchanged without. For the trailing row it yields the list size, which is not a valid bean index, and its comment now says so. The binding never gets that far, because the trailing branch comes before the one that calls `getRealPosition`. That also keeps the teacher tap listener off the row, so a tap on a "retry" or "load more" view belongs to whoever supplied it.

One duty does fall on callers. When the list goes from empty to filled, or back, the trailing row changes content or comes and goes along with the beans. A ranged insert for the beans alone would then be wrong once a placeholder is set, so the new comments ask for a full refresh in that case. `StarTeachListActivity` calls `clearData` and later `addlist`. If it ever sets a placeholder, it probably wants to do so only once loading is over, so that the message does not flash up in between. The choice of moment stays with the screen.

If some screen lays this list out as a grid, the trailing row would probably take one cell unless the layout manager is told to span it. That still has to be checked when a grid screen starts using it. I do not want the adapter to override a screen's span settings on its own.

A test should pin down `getItemCount` and `getItemViewType` for all combinations of header, footer and placeholder, with an empty list and with a few beans, including the cases where nothing extra is supplied. It should then bind one trailing holder, replace the footer, bind the same holder again and check that the container holds only the new view. A second holder bound to the same view should take it over without an exception. Finally, tapping the trailing row should leave the `IOnItemClick` callback uncalled.

@@ -1,11 +1,14 @@
 /*
- * Binds a list of StarTeachBean entries to RecyclerView rows, with an optional header view
- * supplied from outside. When a header is set it takes adapter position 0, so getItemCount adds
- * one and getRealPosition moves each layout position back by one to index the bean list.
- * onCreateViewHolder wraps the header view for TYPE_HEADER and inflates item_star_teach for every
- * other row. onBindViewHolder fills the images and texts and sends row taps to the IOnItemClick
- * callback. The list is held by reference, and setStarTeachBeanList and addlist do not notify, so
- * the caller must refresh the adapter after using them.
+ * Binds a list of StarTeachBean entries to RecyclerView rows, with an optional header view, footer
+ * view and empty-list view supplied from outside. When a header is set it takes adapter position
+ * 0, so getItemCount adds one and getRealPosition moves each layout position back by one to index
+ * the bean list. The footer (list has beans) or the empty view (list has none) takes one trailing
+ * row behind the beans. onCreateViewHolder wraps the header view for TYPE_HEADER, creates an empty
+ * container for TYPE_TRAILING and inflates item_star_teach for every other row. onBindViewHolder
+ * puts the current trailing view into its container; for beans it fills the images and texts and
+ * sends row taps to the IOnItemClick callback. The list is held by reference, and
+ * setStarTeachBeanList and addlist do not notify, so the caller must refresh the adapter after
+ * using them.
  */
 package android.youma.com.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.youma.com.R;
@@ -33,12 +37,17 @@
 
 
     /**
-     * RecyclerView的item类型 不是头部就是 其他item
+     * RecyclerView的item类型 头部、列表item、尾部(footer或者空列表占位)
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_TRAILING = 2;
     //头部view
     private View mHeaderView;
+    //尾部view 列表有数据时显示在最后
+    private View mFooterView;
+    //空列表占位view 列表没有数据时显示
+    private View mEmptyView;
     //自定义的item点击回调
     private IOnItemClick mIOnItemClick;
     private Context mContext;
@@ -61,6 +70,43 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置 尾部view
+     * Shown behind the last bean, and only while the list has beans. Null removes it.
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        mFooterView = footerView;
+        // The bean list may have changed without a notify call, so a single-row notification could
+        // carry a wrong position; a full refresh is right in any order of calls.
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 设置 空列表占位view
+     * Shown below the header, and only while the list has no beans. Null removes it. Once it is
+     * set, a list that becomes empty or stops being empty needs notifyDataSetChanged, because the
+     * trailing row changes together with the beans.
+     *
+     * @param emptyView
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) return;
+        mEmptyView = emptyView;
+        // Full refresh for the same reason as in setFooterView.
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public StarTeachListAdapter(Context context, List<StarTeachBean> starTeachBeanList, IOnItemClick onItemClick) {
         this.mContext = context;
         this.mStarTeachBeanList = starTeachBeanList;
@@ -90,9 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal row, position 0 included.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // Without a header position 0 is the first bean, or the trailing row of an empty list.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (getTrailingView() != null && position == getHeaderCount() + mStarTeachBeanList.size()) {
+            return TYPE_TRAILING;
+        }
         return TYPE_NORMAL;
     }
 
@@ -105,6 +153,14 @@
             // header.
             return new ViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_TRAILING) {
+            // Only a container is created here; the supplied view goes in at bind time, so a
+            // recycled holder never shows a footer or empty view that has been replaced.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_star_teach, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -114,6 +170,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Header rows get no binding; their content is whatever the supplier put in the view.
         if (getItemViewType(position) == TYPE_HEADER) {
+        } else if (getItemViewType(position) == TYPE_TRAILING) {
+            // No tap listener here: taps belong to whoever supplied the view.
+            bindTrailingRow((ViewGroup) holder.itemView);
         } else {
             //内容 位置
             final int pos = getRealPosition(holder);
@@ -146,20 +205,50 @@
     //获得正确位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header at 0, layout position 3 maps to bean index 2; without a header it
-        // stays 3.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        // stays 3. The trailing row maps to the list size, which is not a valid bean index.
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 beans plus a header give 11 rows; without a header, 10.
-        return mHeaderView == null ? mStarTeachBeanList.size() : mStarTeachBeanList.size() + 1;
+        // Example: 10 beans plus a header give 11 rows, and 12 with a footer as well; an empty list
+        // with a header and an empty view gives 2.
+        int trailingCount = getTrailingView() == null ? 0 : 1;
+        return getHeaderCount() + mStarTeachBeanList.size() + trailingCount;
+    }
+
+    //头部占用的行数
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The view for the row behind the beans: the empty view while the list has no beans, the footer
+     * otherwise. Null means that there is no such row.
+     */
+    private View getTrailingView() {
+        return mStarTeachBeanList.isEmpty() ? mEmptyView : mFooterView;
+    }
+
+    /**
+     * Makes the current trailing view the only child of the container, taking it out of the
+     * container of an earlier holder if it is still in one.
+     */
+    private void bindTrailingRow(ViewGroup container) {
+        View trailingView = getTrailingView();
+        ViewGroup oldParent = (ViewGroup) trailingView.getParent();
+        if (oldParent == container) return;
+        if (oldParent != null) {
+            oldParent.removeView(trailingView);
+        }
+        container.removeAllViews();
+        container.addView(trailingView);
     }
 
     /**
      * Holds the views of item_star_teach; for the header holder the lookups run against the header
-     * view instead.
+     * view instead, and for the trailing holder against a still empty container, so they find
+     * nothing there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
